A skin theme can colour a state list or a layer list only when the children it points at are plain gradients. If a pressed state is itself a layer list, or a layer is itself a selector, its child theme is silently ignored and that part keeps its old colours. Nested layer and state lists should be coloured from their own child themes, while gradient children stay as they are.

Both container paths pair a child drawable with theme.children[i] and pass the pair straight to applyGradientSkin. That method opens with a GradientDrawable instance check, so any other child falls through with no effect. The child theme may carry its own colorIndexes and children, the same fields the container paths read at the top level, but nothing looks at them one level down. The theme model can therefore describe a nested background that the code never paints.

Take a state list with two children, where child 1 is a layer list whose layer 0 is a gradient. The outer theme has colorIndexes {1}, and children[0] has skinType 3, colorIndexes {0} and one child with primaryColor 0xFFFF0000. Today the bounds check passes, since 2 is greater than 1, the layer list reaches applyGradientSkin, the instance check fails and the gradient keeps its colour. With a dispatch step in between, the layer list goes to applyLayerSkin, which hands layer 0 and its theme on, and the gradient path fills it red. If child 1 were a plain gradient, both versions would call applyGradientSkin with the same arguments.

The obvious shortcut is to route children through the same skinType dispatch as the top level, but that is risky. The present paths never read skinType on a child theme, so existing themes probably leave it unset for gradient children, and those would stop being coloured. I therefore test the drawable first: a gradient always goes to the gradient path, whatever its theme says. Only for other children does skinType matter, with 3 meaning a layer list and 1 a state list. A mismatch, such as skinType 3 on a nested state list, still does nothing, because the layer path checks the drawable type itself.

Since nested themes were inert until now, a half-filled one should not start to throw. applyLayerSkin already returns when colorIndexes or children is null; I make the same check before descending, so it covers nested state lists too. A null drawable also stops there. One limit remains: a nested layer index beyond the last layer fails in getDrawable, just as it does for an outer layer list, and I leave that strictness alone. Recursion follows the drawable tree and the theme tree together, so it ends when either runs out.

Callers such as the binding adapters and the password dialog keep using applySkin unchanged; the visible difference is that nested child themes that match their drawable now take effect. The header comment says child themes go to the gradient path only, so it needs to mention nesting. Tests should pin down a layer list inside a state list, a state list inside a layer list, a gradient child whose theme leaves skinType unset, and a nested theme without colorIndexes leaving the drawable untouched.

@@ -2,7 +2,8 @@
  * Recolours background drawables and text colours in place from SkinBase themes, and loads remote
  * resources with RxJava. applySkin dispatches on skinType; the state-list and layer paths walk
  * child drawables and hand each matching child theme to the gradient path, which does the
- * colouring. A static, weakly held set of ConstantState objects decides when a gradient must be
+ * colouring, or walk a nested layer or state list in the same way. A static, weakly held set of
+ * ConstantState objects decides when a gradient must be
  * mutated first. Async loads run on the I/O scheduler and apply results on the main thread.
  */
 package com.quanonix.ticket.common.skin;
@@ -128,8 +129,33 @@
             // colorIndexes[i] picks the layer and children[i] its theme: indexes {0, 2} colour
             // layer 0 with children[0] and layer 2 with children[1].
             for (int i = 0; i < theme.colorIndexes.length; i++) {
-                applyGradientSkin(ld.getDrawable(theme.colorIndexes[i]), theme.children[i]);
-            }
+                applyChildSkin(ld.getDrawable(theme.colorIndexes[i]), theme.children[i]);
+            }
+        }
+    }
+
+    /**
+     * 给子 Drawable 设置皮肤，子项可以是渐变，也可以是嵌套的图层列表或状态列表
+     *
+     * @param child
+     * @param theme
+     */
+    private void applyChildSkin(Drawable child, SkinBase theme) {
+        // A gradient child is coloured whatever skinType its theme carries, so child themes that
+        // leave skinType unset keep working.
+        if (GradientDrawable.class.isInstance(child)) {
+            applyGradientSkin(child, theme);
+            return;
+        }
+
+        // A nested theme without indexes or children has nothing to hand on.
+        if (child == null || theme == null || theme.colorIndexes == null || theme.children == null) return;
+
+        // For a nested container the child theme must name its kind, as at the top level.
+        if (theme.skinType == 3) {
+            applyLayerSkin(child, theme);
+        } else if (theme.skinType == 1) {
+            applyStateListSkin(child, theme);
         }
     }
 
@@ -178,7 +204,7 @@
                 // Indexes past the end of the child array are skipped: with 2 children, index 3 is
                 // ignored.
                 if (drawables.length <= theme.colorIndexes[i]) continue;
-                applyGradientSkin(drawables[theme.colorIndexes[i]], theme.children[i]);
+                applyChildSkin(drawables[theme.colorIndexes[i]], theme.children[i]);
             }
         }
     }
